When a page in a kind 2 web view asks for a new window, the client creates a WebView and hands it only to the platform. The app never receives it, so the page loads in a view that nobody can show, configure or clean up, and the app is not told when the page closes it.

Let an app optionally receive each new window before its page loads, accept or refuse it, and hear when it is closed. File choosers opened from such a window should reach the existing handler. Clients built the way they are today must behave exactly as now.

For kind 2, a request for a new window ends in `webViewTransport.setWebView(new WebView(context))`. The fresh view exists only as an argument in that call. It goes into the transport, the message is sent, and the class keeps no reference and tells nobody. The platform then has a view to load the page into, but the app has no view to put on screen.

That makes the feature half finished. A link that opens a new window seems to do nothing, because the page loads in a view that is attached to no layout. The app also cannot set anything on that view before the load, and it has no moment at which it could destroy it. A page that closes its own window is equally silent, since nothing here passes that event on to the app.

What is needed is a second collaborator for kind 2. The obvious slot, `owner`, is already taken: the class comment says that for kind 2 it is a `Function3` or null, and the file chooser branch casts it to that type. Letting `owner` be one of two types would mean `instanceof` checks in the chooser branch and a muddier contract. A new kind number is no better, because it would have to repeat everything kind 2 does. I prefer a separate, optional field beside `owner`, set by a longer constructor.

The existing two-argument constructor stays and delegates with null. Kotlin code elsewhere in the program builds the client as `InAppWebChromeClient(listener, 2)`, and those calls have to compile and act as they do today. With no host set, the window branch still creates the view, passes it to the transport and lets the message go out, so nothing changes for them.

For the collaborator's shape I choose a small nested interface, `WindowHost`, with one method for opening and one for closing. The file already uses a raw Kotlin function type for the chooser, and two of those would work here too. But they would be unchecked, they would need casts and unboxing, and a host that receives windows but forgets the closing half would be easy to write. Opening and closing belong to the same owner, so one typed interface says that better.

The opening method gets the view, `isDialog` and `isUserGesture`, and returns a boolean. The two flags are already parameters of the callback, and they are what an app would use to choose between a dialog and a full screen, or to decline a window that no tap asked for. On refusal the client destroys the view it has just made, returns false and does not send the message, since false is how a chrome client tells the platform that no window is coming. The comment that says true is returned needs this exception added.

Order matters. The host has to be asked before `sendToTarget()`, because the message is what lets the load go ahead, and settings such as JavaScript are best in place by then. It also has to be asked before `setWebView`, so that a refused view never reaches the transport. An accepted view goes into the transport straight afterwards, and the rest of the path is the present one.

Close events are delivered to the chrome client of the window being closed, not to that of the page that opened it. So the new view needs a client, and today it gets none. I give it `this`. For kind 2 the fields are final and there is no per-view state, and the class describes itself as one client for several web views, so sharing is safe. It also means that a chooser opened inside the new window reaches the same `Function3`, and that a further popup goes to the same host. The chooser handler may therefore see a `webView` other than the one the app configured, which deserves a comment there. I set the client only when a host exists, because otherwise the two-argument form would start behaving differently inside popups.

Take a request with `isDialog` false, `isUserGesture` true and a message whose `obj` is a transport. At present a WebView is created, set and announced, and the app learns nothing. With a host that returns true, the host first receives that view with false and true, then the same view goes into the transport and the message is sent. With a host that returns false, the view is destroyed, the transport stays empty and the callback returns false. With the two-argument constructor, the result is the present one.

Some edges stay as they are on purpose. If `message` is null or its `obj` is not a transport, no WebView is created, so there is nothing to offer and the host is not called. For closing, the platform could also name the view that the app set up itself, so the host should look at the argument instead of assuming it is a popup. If the host replaces the chrome client on the new view, close events go to the replacement, and the interface comment should say so. Without a host, or for any other kind, `onCloseWindow` goes to the superclass.

Ownership has to be spelled out too. After accepting, the host holds the view and is the one to detach and destroy it; the client cannot do that on close, because the view may still sit in a layout it knows nothing about. A host that refuses must not have attached the view, since the client destroys it at once. Whether new-window requests arrive at all probably still depends on the multiple-windows setting of the opening view, which is for the code that configures it to check.

A test should pin down four things. With a host that accepts, the transport holds the same instance the host received, and the host was called before the message went out. With a host that refuses, the result is false, the transport holds no view and no message is sent. Calling `onCloseWindow` with a view reaches the host once with that view. With the two-argument constructor, a valid transport still gets a view and the result is still true.

@@ -2,7 +2,8 @@
  * Chrome client whose callbacks branch on kind, and each overridden callback falls back to the
  * WebChromeClient default for kinds it does not handle. Kind 0 swaps the video poster for a 1x1
  * bitmap. Kind 1 dismisses the owner's pending dialog once progress passes 50. Kind 2 opens new
- * windows in a fresh WebView and routes file chooser requests to an optional handler.
+ * windows in a fresh WebView, offers each one to an optional window host that can show or refuse
+ * it, and routes file chooser requests to an optional handler.
  * onConsoleMessage uses the default for every kind.
  */
 package inappmessage;
@@ -25,17 +26,47 @@
 /**
  * One client for several web views. kind picks the behaviour and fixes what owner must be: 0 an
  * ErrorDialogDelegate, 1 an OfferWallActivity, 2 a Function3 or null. Any other kind uses the
- * WebChromeClient defaults.
+ * WebChromeClient defaults. windowHost is used by kind 2 only and may be null.
  */
 public final class InAppWebChromeClient extends WebChromeClient {
+
+    /**
+     * Receives the windows that pages open through a kind 2 client.
+     */
+    public interface WindowHost {
+
+        /**
+         * Called with a new, unattached window before its page loads, so settings can still be
+         * changed. Return true to accept it; the host then shows it and later destroys it. Return
+         * false to refuse it; the client destroys it, so it must not have been attached. The
+         * window already has a chrome client, and replacing that stops onWindowClosed for it.
+         */
+        boolean onWindowOpened(WebView window, boolean isDialog, boolean isUserGesture);
+
+        /**
+         * Called when a page asks for its window to be closed. The host detaches and destroys it.
+         */
+        void onWindowClosed(WebView window);
+    }
 
     public final int kind;
 
     public final Object owner;
 
+    public final WindowHost windowHost;
+
     public InAppWebChromeClient(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * With a null windowHost this is the same as the two-argument constructor: new windows are
+     * created but not reported to anyone.
+     */
+    public InAppWebChromeClient(Object owner, int kind, WindowHost windowHost) {
         this.kind = kind;
         this.owner = owner;
+        this.windowHost = windowHost;
     }
 
     @Override
@@ -68,11 +99,22 @@
                         // message.obj. If obj is not a transport, no view is set but the message
                         // is still sent. true is returned even when view, its context or the
                         // message is null, so the request counts as handled with no window
-                        // supplied.
+                        // supplied. The one exception is a window refused by the window host:
+                        // then false is returned and the message is not sent.
                         Object obj = message != null ? message.obj : null;
                         WebView.WebViewTransport webViewTransport = obj instanceof WebView.WebViewTransport ? (WebView.WebViewTransport) obj : null;
                         if (webViewTransport != null) {
-                            webViewTransport.setWebView(new WebView(context));
+                            WebView window = new WebView(context);
+                            if (this.windowHost != null) {
+                                // The window shares this client, so its own close, new window and
+                                // file chooser requests arrive here too.
+                                window.setWebChromeClient(this);
+                                if (!this.windowHost.onWindowOpened(window, isDialog, isUserGesture)) {
+                                    window.destroy();
+                                    return false;
+                                }
+                            }
+                            webViewTransport.setWebView(window);
                         }
                         if (message != null) {
                             message.sendToTarget();
@@ -82,6 +124,24 @@
                 return true;
             default:
                 return super.onCreateWindow(view, isDialog, isUserGesture, message);
+        }
+    }
+
+    @Override
+    public final void onCloseWindow(WebView window) {
+        switch (this.kind) {
+            case 2:
+                // window is whichever view asked to close, so the host has to check that it is
+                // one it accepted.
+                if (this.windowHost != null) {
+                    this.windowHost.onWindowClosed(window);
+                    return;
+                }
+                super.onCloseWindow(window);
+                return;
+            default:
+                super.onCloseWindow(window);
+                return;
         }
     }
 
@@ -112,6 +172,8 @@
         switch (this.kind) {
             case 2:
                 Function3 fileChooserHandler = (Function3) this.owner;
+                // webView can also be a window accepted by the window host, as those share this
+                // client.
                 // With no handler the default runs. Otherwise the handler's result is unboxed as
                 // is, so the handler must return a non-null Boolean.
                 if (fileChooserHandler == null) {
